Every drawing routine in DrawFont measures and draws text as a single line. Text containing a line break, such as a label with a title and a value on separate lines, is not laid out as separate lines. It is probably run together on one row and centred by a width that does not match what appears. We want the centring methods and the top-right method to handle multi-line text properly. The block should be centred or right-aligned as a whole, with each line centred or right-aligned within it. Single-line text must land exactly where it does today.

Right now every public drawing method in this class follows the same pattern. It calls font.getBounds(str) twice, once for the width and once for the height. It then calls font.draw at a position worked out from those two numbers. The centring methods use x + Area_Width / 2 - width / 2 and y + Area_Height / 2 + height / 2. DrawAtTopRight uses x - width and y + height. There are five centring variants on the instance side and static side, two DrawMid2 variants, and the right-aligned one. All of them measure and draw through the single-line calls.

The weakness is that both getBounds and draw treat the whole CharSequence as one line. In the BitmapFont API this class already uses, a '\n' character probably has no glyph. The measuring loop and the drawing loop then most likely skip it, so "Score\n120" comes out as "Score120" on one row. The measured width is the sum of both lines. The height is the cap height of one line. Nothing breaks the line. For a class whose only job is to place text in a rectangle or against a corner, that is a real gap. Callers cannot put a two-line label in a box without splitting it and computing the offsets themselves.

BitmapFont already offers the multi-line counterparts: getMultiLineBounds, which measures the widest line and the total block height, and drawMultiLine, which draws line by line and takes an alignment width and an HAlignment. For a single line I expect getMultiLineBounds to give the same width as getBounds and a height of just the cap height. I also expect drawMultiLine to put the first line at the given y. If so, single-line text stays pixel-for-pixel where it is today. That is the property I care most about, because both existing callers pass single-line text. One draws a StringBuilder through the static DrawMid in a 50 by 30 box at (300, 770). The other passes a String through DrawMid2 in a 100 by 30 box at (300, 600).

One alternative is to add parallel methods, something like a multi-line DrawMid next to each existing one. That would double the surface of an already crowded class and leave the current names silently wrong for any text that contains a break. Another is to split the string on '\n' in this class and loop over font.draw myself. That means reimplementing what drawMultiLine already does, including line height and per-line alignment. I prefer to keep every public name and signature and change what happens inside them. Today a newline is not laid out as a line break anyway, so no caller can be relying on that result.

Each public method currently repeats the measure-and-draw arithmetic inline, in slightly different formatting. If I change each one separately I get eight copies of the multi-line logic to keep in sync. So I route them through two private static helpers, one for centring in a rectangle and one for the top-right placement. They take the font, the batch and a CharSequence. Both String and the gdx StringBuilder are CharSequences, and drawMultiLine accepts a CharSequence, so one helper per placement covers both overloads. The instance methods keep their null checks on font, batch and the stored str, and call the same helper with the stored fields.

The centring helper measures the block once with getMultiLineBounds. It then passes x + Area_Width / 2 - textWidth / 2 as the left edge of the block and y + Area_Height / 2 + textHeight / 2 as its top. For the alignment width it uses textWidth with HAlignment.CENTER, so each line is centred inside a block exactly as wide as the widest line. The block as a whole is centred in the rectangle, and the short lines are centred under the long one. That is what someone means by centred multi-line text.

The top-right helper does the same with x - textWidth as the left edge and y + textHeight as the top, using HAlignment.RIGHT. Every line's right end then touches x, and the bottom of the last line sits at y. That keeps the meaning the existing comment gives DrawAtTopRight, now for a block instead of one line.

There is a subtle point. I believe getBounds and getMultiLineBounds return a TextBounds object that the font reuses. drawMultiLine probably calls getBounds internally for each line to work out its alignment offset, which would overwrite that shared object. If I passed bounds.width straight into the drawMultiLine call as the alignment width, Java would evaluate the arguments before the call, so that particular case would be safe. Even so, I copy width and height into locals first and say why in a comment. That way the next person does not turn it into a read-after-draw bug. The current code calls getBounds twice per draw only because it reads the fields inline.

Here is a worked example under the new lines. Take a rectangle at x 0, y 0 with width 200 and height 100. The text is "Score\n120", with lines 80 and 40 wide, a cap height of 20 and a line height of 30. getMultiLineBounds should give width 80 and height 20 + 30 = 50. The block's left edge is 0 + 100 - 40 = 60 and its top is 0 + 50 + 25 = 75. "Score" starts at x 60 with its top at 75. "120" is centred in the 80-wide block, so it starts at 80 with its top at 45, and its bottom is at 25. The block spans 25 to 75 vertically, centred on 50. Under the present lines the same call would probably measure "Score120" as 120 wide and 20 high. It would draw one row starting at 40 with its top at 60.

The single-line case is what must not move. Take the same rectangle and "Score" alone, 80 wide with a cap height of 20. Today it starts at x 60 with its top at y 60. With the new lines, getMultiLineBounds should report width 80 and height 20 for one line. The left edge is again 60 and the top again 60. With HAlignment.CENTER and an alignment width equal to the line's own width, the per-line offset is zero. So the caller in GameScreen and the one in PositionPointedAtActor should see no difference.

Some edge cases need care. A trailing newline, as in "a\n", should still count as one line, because the multi-line measurement stops at the end of the string rather than counting an empty last line. Consecutive newlines produce an empty line that takes vertical space, which is the expected behaviour. An empty string probably measures with zero lines and an odd height. Nothing is drawn, though, so its placement does not matter. I do not add a special case for it.

The batch contract does not change. The static DrawMid methods still wrap the helper call in batch.begin() and batch.end(). The comment warning that begin cannot nest still holds. DrawMid2 and DrawAtTopRight still expect a batch that is already open. The instance setStr semantics are untouched. A StringBuilder handed to setStr can now contain newlines and will be laid out as lines on the next DrawMid.

The other thing to update is the documentation. The class header needs to say that text with line breaks is laid out as separate lines. The instance DrawMid comment needs to say it centres the block. The DrawAtTopRight comment must speak of the text block rather than the text. Otherwise those comments would describe the old single-line behaviour.

A test should pin down three things. With a known font, single-line strings must be drawn at the same coordinates as the old formula for both the centring and the top-right placement. A two-line string must have its block centred vertically, with the middle of the block's vertical extent at y + Area_Height / 2. The shorter line must be horizontally centred under the longer one, or for the top-right case share its right edge at x. A StringBuilder and a String with the same content should place glyphs identically.

@@ -1,7 +1,9 @@
 /*
  * Draws BitmapFont text centred in a rectangle or right-aligned to a point. Instance methods use a
  * stored font, batch and optional text, and do nothing until the ones they need are set. Static
- * methods take these as arguments and do no null checks. The static DrawMid methods open and close
+ * methods take these as arguments and do no null checks. Text containing '\n' is laid out as
+ * separate lines: the whole block is placed as one unit, and each line is centred (or, for
+ * DrawAtTopRight, right-aligned) within it. The static DrawMid methods open and close
  * the batch themselves. DrawMid2 and DrawAtTopRight expect a batch that is already between begin
  * and end.
  */
@@ -70,23 +72,24 @@
 	
 	public void DrawMid(float x, float y, float Area_Width,
 			float Area_Height, String str) {
-		// Centres horizontally by subtracting half the text width: x 0, width 200 and text 80 wide
-		// start drawing at 60. Adding half the text height centres vertically, because BitmapFont
-		// draws with y at the top of the text.
+		// Centres horizontally by subtracting half the block width: x 0, width 200 and text 80 wide
+		// start drawing at 60. Adding half the block height centres vertically, because BitmapFont
+		// draws with y at the top of the text. For several lines the width is that of the widest
+		// line and the height spans all lines.
 		if(font!=null && batch!=null)
-			font.draw(batch, str, x + Area_Width / 2 - font.getBounds(str).width / 2,y + Area_Height / 2 + font.getBounds(str).height / 2);
+			drawCentred(x, y, Area_Width, Area_Height, font, batch, str);
 	}
 
 	public void DrawMid(float x, float y, float Area_Width,
 			float Area_Height, StringBuilder str) {
 		if(font!=null && batch!=null)
-			font.draw(batch, str, x + Area_Width / 2 - font.getBounds(str).width / 2,y + Area_Height / 2 + font.getBounds(str).height / 2);
+			drawCentred(x, y, Area_Width, Area_Height, font, batch, str);
 	}
 	
 	public void DrawMid(float x, float y, float Area_Width,float Area_Height) {
 		// Draws nothing while no text has been set.
 		if(font!=null && batch!=null && str!=null)
-			font.draw(batch, str, x + Area_Width / 2 - font.getBounds(str).width / 2,y + Area_Height / 2 + font.getBounds(str).height / 2);
+			drawCentred(x, y, Area_Width, Area_Height, font, batch, str);
 	}
 	
 
@@ -109,8 +112,7 @@
 		// Calling this while the batch is already between begin and end makes SpriteBatch throw,
 		// because begin cannot nest.
 		batch.begin();
-		font.draw(batch, str, x + Area_Width / 2 - font.getBounds(str).width
-				/ 2, y + Area_Height / 2 + font.getBounds(str).height / 2);
+		drawCentred(x, y, Area_Width, Area_Height, font, batch, str);
 		batch.end();
 	}
 
@@ -118,7 +120,7 @@
 	public static void DrawMid(float x, float y, float Area_Width,
 			float Area_Height, BitmapFont font, SpriteBatch batch,StringBuilder str) {
 		batch.begin();
-		font.draw(batch, str, x+ Area_Width / 2 - font.getBounds(str).width / 2,y + Area_Height / 2 + font.getBounds(str).height / 2);
+		drawCentred(x, y, Area_Width, Area_Height, font, batch, str);
 		batch.end();
 	}
 
@@ -126,24 +128,45 @@
 	public static void DrawMid2(float x, float y, float Area_Width,
 			float Area_Height, BitmapFont font, SpriteBatch batch,
 			StringBuilder str) {
-		font.draw(batch, str,
-				x + Area_Width / 2 - font.getBounds(str).width / 2, y
-						+ Area_Height / 2 + font.getBounds(str).height / 2);
+		drawCentred(x, y, Area_Width, Area_Height, font, batch, str);
 	}
 
 	public static void DrawMid2(float x, float y, float Area_Width,
 			float Area_Height, BitmapFont font, SpriteBatch batch, String str) {
-		font.draw(batch, str, x + Area_Width / 2 - font.getBounds(str).width
-				/ 2, y + Area_Height / 2 + font.getBounds(str).height / 2);
+		drawCentred(x, y, Area_Width, Area_Height, font, batch, str);
 	}
 
 	// 不开启spirite batch
 	public static void DrawAtTopRight(float x, float y, BitmapFont font,
 			SpriteBatch batch, StringBuilder str) {
-		// Right-aligns the text to x; shifting y up by the text height puts the bottom of the text
-		// at y.
-		font.draw(batch, str, x - font.getBounds(str).width, y
-				+ font.getBounds(str).height);
+		// Right-aligns every line of the text block to x; shifting y up by the block height puts
+		// the bottom of the last line at y.
+		drawTopRight(x, y, font, batch, str);
+	}
+
+	// Centres the text block in the rectangle. Each line is centred within the width of the
+	// widest line; a single line is placed exactly as plain centring would place it.
+	private static void drawCentred(float x, float y, float Area_Width,
+			float Area_Height, BitmapFont font, SpriteBatch batch, CharSequence str) {
+		// getMultiLineBounds hands back the font's shared bounds object, which drawing reuses,
+		// so the values are copied out before anything is drawn.
+		BitmapFont.TextBounds bounds = font.getMultiLineBounds(str);
+		float textWidth = bounds.width;
+		float textHeight = bounds.height;
+		font.drawMultiLine(batch, str, x + Area_Width / 2 - textWidth / 2,
+				y + Area_Height / 2 + textHeight / 2, textWidth,
+				BitmapFont.HAlignment.CENTER);
+	}
+
+	// Places the text block so its right edge is at x and its bottom at y, with each line
+	// right-aligned within the block.
+	private static void drawTopRight(float x, float y, BitmapFont font,
+			SpriteBatch batch, CharSequence str) {
+		BitmapFont.TextBounds bounds = font.getMultiLineBounds(str);
+		float textWidth = bounds.width;
+		float textHeight = bounds.height;
+		font.drawMultiLine(batch, str, x - textWidth, y + textHeight,
+				textWidth, BitmapFont.HAlignment.RIGHT);
 	}
 
 }
